The code generation preferences page accepts incomplete settings without complaint. Once a code-generation project is chosen, the user can still press OK with one or more package combos, or the referenced-classes combo, left empty. Empty strings are then saved, and the gap only shows up later, when generation runs. Switching projects makes this easy to do, because it resets the package lists.

The page should say which selection is missing and should refuse OK until it is filled. Restoring defaults should also show the default package choices for the default project, not the lists of the current one.

Today the page is a flat set of read-only combos: the code-generation project, the referenced-classes project and eight package combos. `performOk` calls `storeValues`, which writes each combo's text as it stands, saves the plugin preferences and returns true. Nothing checks whether the texts make a complete configuration, so an unset combo is stored as "". The class already implements `ModifyListener`, but `modifyText` is empty and no combo registers `this` as a modify listener. The interface looks like it was meant for exactly this kind of feedback and was never wired up.

The gap is easiest to reach through `widgetSelected`. When the user picks another code-generation project, every package combo gets `setItems(getPackages(...))` and the referenced-classes combo gets `setItems(getJavaProjects())`. On a read-only SWT combo, replacing the items probably drops the current selection. So after a project switch all nine dependent combos are likely blank. Pressing OK at that point stores a project name with no packages at all, and the page gives no warning.

`performDefaults` has a related problem. `initializeDefaults` sets the default project text and then the default package texts, but its own comment admits the package item lists are not refilled. A read-only combo ignores `setText` for a string that is not one of its items. If the default project differs from the one the lists were built for, the default package names are probably silently dropped, or they happen to match an unrelated project's packages.

I want the page to validate itself the way JFace preference pages normally do. It should put the first problem into `setErrorMessage` and call `setValid(false)`, which disables OK and Apply in the preference dialog. When everything is selected, it should clear the message and mark the page valid again. Validation runs whenever a checked combo changes, after the project combo's selection, after defaults are restored, and once when the page opens.

The rule stays close to what the page already assumes. If the code-generation project text is blank, there is nothing to generate into. The page stays valid, exactly as today, so a user who has never configured anything can still press OK. If a project is chosen, its package list must not be empty. Otherwise the message says the project contains no packages for code generation, which is more useful than asking for a package that cannot be picked. After that, the referenced-classes project and each of the eight package combos must hold a non-blank selection, checked in the order the rows appear on the page. The first one missing gives "Select a package for Microflows." or "Select a project for Referenced Classes.", using the same labels the user sees.

I only check for blank text, not membership in the item list. The combos are read-only and `setText` on them ignores strings that are not items, so a non-blank text is already one of the offered choices. A membership check would repeat that guarantee.

Two places already repeat the same nine `setItems` lines, `initializeValues` and `widgetSelected`, and now `initializeDefaults` needs them too. Instead of copying the block a third time, I move it into one private method that takes the project name. For a non-blank name it fetches the packages and the Java projects once and gives the package array to all eight package combos. For a blank name it empties every list without asking the workspace at all. That avoids handing a blank name to `getProject`, and it matches today's `initializeValues`, which leaves the lists empty when the stored project is blank. Making this the single refresh point is the reason for the helper, not speed. A side effect is that `getPackages` runs once per refresh instead of eight times, so the comment saying it is called once per combo has to go.

I keep the combo fields, keys and `storeValues` order as they are. Other code reads the preferences through the public key constants, and writing them in a different order would change the order of property-change events for no benefit. The new combo-to-label table exists only inside the validation method, listed in on-screen order.

The listeners are attached in `createContents` after all combos exist and before `initializeValues` runs. The modify events that `initializeValues` fires will therefore call the validator, but every combo it touches is already non-null. Those intermediate events briefly see cleared lists and set a temporary message. The explicit `validatePage()` after `initializeValues()` settles the final state, so the transient messages do no harm. The project combo keeps only its selection listener. `widgetSelected` refreshes the lists and then validates, which also covers the case where the user chooses the same project again.

In `performOk` I add a guard: if validation fails, it returns false and stores nothing. The dialog normally disables OK for an invalid page already. The guard protects the Apply path and any caller that invokes `performOk` directly, so the store never receives the half-filled state this change is meant to prevent. The existing javadoc saying that returning true lets the dialog close stays accurate. A comment at the guard explains the false case.

`initializeDefaults` changes in one way a user can see. After setting the default project text it refreshes the item lists for that project, then sets the default package texts, then validates. With a blank default project, the project combo ignores the blank text and keeps its current choice, so every list is refilled for that project. The duplicated `comboBOPkg` default line is harmless, and I leave it alone.

Consider a stored project "proj" with packages "com.x" and "com.y", referenced-classes project "lib", Microflows package "com.x" and every other package "". Today the page opens without complaint, and OK writes "" for Products and the six other empty package keys. With the new lines the page opens showing "Select a package for Products.", and OK is disabled until the seven remaining combos are chosen. Now suppose all nine are set and the user switches the project to "other". Today the selections are probably cleared and OK stores blanks. With the new lines the page first reports "Select a project for Referenced Classes." and stays invalid until the user fills the rows in again. A stored project "" still opens cleanly with no message, as before.

A test should pin down a few cases. A blank project keeps the page valid with no error message. A chosen project whose package list is empty reports the no-packages message. With a project chosen, the first missing row, in on-screen order, names its label. `performOk` returns false and leaves the store untouched while the page is invalid. `performDefaults` with a default project and default packages ends with those packages actually selected.

The file header describes how the page behaves, so I extend it to mention validation and the refilled lists on restoring defaults. I also remove the comment in `initializeValues` about the old per-combo calls and extend the one above `widgetSelected` so it describes the re-check.

@@ -4,8 +4,11 @@
  * preference store under the public key constants. createContents lays out label/combo pairs, and
  * initializeValues then loads the saved values. The package combos are filled from the chosen
  * code-generation project, and picking another project in that combo refills them through
- * widgetSelected. performOk writes every combo back and saves the plugin preferences, while
- * performDefaults reloads the store's default strings.
+ * widgetSelected. Once a code-generation project is chosen, the referenced-classes combo and every
+ * package combo must hold a selection; until they do, the page names the first missing one in its
+ * error message and stays invalid, so OK is refused. performOk writes every combo back and saves
+ * the plugin preferences, while performDefaults reloads the store's default strings together with
+ * the item lists of the default project.
  */
 package com.fennomex.framework.pde;
 
@@ -170,8 +173,22 @@
 		createLabel(composite_conf, "Rules", 1);
 		comboRulePkg = createComboField(composite_conf, new String [0]);
 
+		// Every combo whose selection the page checks reports its changes, so the error message
+		// follows each choice the user makes. The project combo is checked from widgetSelected.
+		comboRefClassesProject.addModifyListener(this);
+		comboMFPkg.addModifyListener(this);
+		comboProdPkg.addModifyListener(this);
+		comboBOPkg.addModifyListener(this);
+		comboStepPkg.addModifyListener(this);
+		comboFeaturePkg.addModifyListener(this);
+		comboFilterPkg.addModifyListener(this);
+		comboExpressionPkg.addModifyListener(this);
+		comboRulePkg.addModifyListener(this);
+
 		// Must run after every combo exists, since it sets text and items on each of them.
 		initializeValues();
+		// Reports a missing selection as soon as the page opens.
+		validatePage();
 		
 		return new Composite(parent, SWT.NONE);
 	}
@@ -211,11 +228,13 @@
 	}
 	/**
 	 * Shows each key's default string without writing it; the store changes only if the user then
-	 * presses OK. The package item lists are not refilled here.
+	 * presses OK. The item lists are refilled for the default project first, because a read-only
+	 * combo ignores a text that is not one of its items.
 	 */
 	private void initializeDefaults() {
 		IPreferenceStore store = getPreferenceStore();
 		comboCodeGenProject.setText(store.getDefaultString(CODE_GEN_PROJECT));
+		refreshPackageLists(comboCodeGenProject.getText());
 		comboMFPkg.setText(store.getDefaultString(CODE_GEN_PKG_MF));
 		comboProdPkg.setText(store.getDefaultString(CODE_GEN_PKG_PRODUCT));
 		comboStepPkg.setText(store.getDefaultString(CODE_GEN_PKG_STEP));
@@ -226,6 +245,7 @@
 		comboBOPkg.setText(store.getDefaultString(CODE_GEN_PKG_BO));	
 		comboRefClassesProject.setText(store.getDefaultString(REF_CLASSES_PROJECT));		
 		comboRulePkg.setText(store.getDefaultString(CODE_GEN_PKG_RULE));
+		validatePage();
 	}
 	private void initializeValues() {
 		IPreferenceStore store = getPreferenceStore();
@@ -233,19 +253,7 @@
 		// Package lookup runs only when the project name is not blank. For example, a stored ""
 		// leaves all package combos and the referenced-classes combo without items. A stored
 		// "proj" fills each of them with proj's packages.
-		if (comboCodeGenProject.getText().trim().length() != 0) {
-			// getPackages is called once per combo; each call is a separate query that returns the
-			// same list.
-			comboMFPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboProdPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboStepPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboFeaturePkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboFilterPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboExpressionPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboBOPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboRulePkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboRefClassesProject.setItems(getJavaProjects());
-		} 
+		refreshPackageLists(comboCodeGenProject.getText());
 		// The stored texts are applied after the item lists, so each combo already holds its
 		// choices when its text is set. This happens whether or not a project was found.
 		comboMFPkg.setText(store.getString(CODE_GEN_PKG_MF));
@@ -260,6 +268,7 @@
 	}
 
 	public void modifyText(ModifyEvent event) {	
+		validatePage();
 	}
 	/**
 	 * Lets the superclass reset first, then shows the store defaults in the combos.
@@ -274,6 +283,10 @@
 	 * preference dialog close.
 	 */
 	public boolean performOk() {		
+		// An incomplete selection is never written; false keeps the dialog open with the error
+		// message showing.
+		if (!validatePage())
+			return false;
 		storeValues();
 		FennomexPDEPlugin.getDefault().savePluginPreferences();
 		return true;
@@ -298,20 +311,71 @@
 	/**
 	 * Only the code-generation project combo triggers a refresh. Each package combo's items are
 	 * replaced by the packages of the newly chosen project, and the referenced-classes combo gets
-	 * the current list of Java projects.
+	 * the current list of Java projects. Replacing the lists can clear the chosen entries, so the
+	 * page is checked again afterwards.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		if (event.widget == comboCodeGenProject) {
-			comboMFPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboProdPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboStepPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboFeaturePkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboFilterPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboExpressionPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboBOPkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboRulePkg.setItems(getPackages(comboCodeGenProject.getText()));
-			comboRefClassesProject.setItems(getJavaProjects());			
+			refreshPackageLists(comboCodeGenProject.getText());
+			validatePage();
 		}
+	}
+	
+	/**
+	 * Replaces the item lists that depend on the code-generation project: every package combo gets
+	 * the project's packages and the referenced-classes combo gets the open Java projects. Callers
+	 * set any wanted texts afterwards. A blank project name empties every list without querying
+	 * the workspace.
+	 */
+	private void refreshPackageLists(String projectName) {
+		String[] packages;
+		String[] projects;
+		if (projectName.trim().length() != 0) {
+			packages = getPackages(projectName);
+			projects = getJavaProjects();
+		} else {
+			packages = new String[0];
+			projects = new String[0];
+		}
+		comboMFPkg.setItems(packages);
+		comboProdPkg.setItems(packages);
+		comboStepPkg.setItems(packages);
+		comboFeaturePkg.setItems(packages);
+		comboFilterPkg.setItems(packages);
+		comboExpressionPkg.setItems(packages);
+		comboBOPkg.setItems(packages);
+		comboRulePkg.setItems(packages);
+		comboRefClassesProject.setItems(projects);
+	}
+
+	/**
+	 * With no code-generation project chosen there is nothing to check and the page is valid.
+	 * Otherwise the project must offer packages, and the referenced-classes project and every
+	 * package must be selected; the first gap, in the order the rows appear, becomes the error
+	 * message and keeps the page invalid. Returns whether the page is valid.
+	 */
+	private boolean validatePage() {
+		String message = null;
+		String project = comboCodeGenProject.getText();
+		if (project.trim().length() != 0) {
+			if (comboMFPkg.getItemCount() == 0) {
+				message = "Project " + project + " contains no packages for code generation.";
+			} else {
+				Combo[] combos = {comboRefClassesProject, comboMFPkg, comboProdPkg, comboBOPkg,
+						comboStepPkg, comboFeaturePkg, comboFilterPkg, comboExpressionPkg, comboRulePkg};
+				String[] names = {"a project for Referenced Classes", "a package for Microflows",
+						"a package for Products", "a package for Business Objects",
+						"a package for Activity Steps", "a package for Features",
+						"a package for Filters", "a package for Expressions", "a package for Rules"};
+				for (int i = 0; message == null && i < combos.length; i++) {
+					if (combos[i].getText().trim().length() == 0)
+						message = "Select " + names[i] + ".";
+				}
+			}
+		}
+		setErrorMessage(message);
+		setValid(message == null);
+		return message == null;
 	}
 	
 	// Method to get Java Projects from the current WorkSpace
